Saving the wallpaper only works when the wallpaper manager hands back a bitmap-backed drawable. Some devices and launchers set wallpapers that are plain colours or other non-bitmap drawables. Saving one of those makes the background work throw a cast exception and the app crash, instead of producing an image. Any static wallpaper that can be drawn should be saved the same way as a photo wallpaper. If it really cannot be turned into an image, the user should get the usual "nothing saved" result rather than a crash. Photo wallpapers must keep behaving exactly as they do now.

Today `loadAndSaveWallpaper` checks for a live wallpaper and for a null drawable from `peekDrawable`. Then it casts the drawable straight to `BitmapDrawable` and reads `getBitmap()`. Nothing checks the cast. A `ColorDrawable`, a vector drawable or any other non-bitmap `Drawable` makes that line throw `ClassCastException` inside `doInBackground`. An exception escaping there probably takes the whole process down, so the save button crashes the app instead of reaching the callback. The following null check on the bitmap only covers a `BitmapDrawable` whose bitmap is null. It never sees the other case.

The gap is in this file's own job: turning whatever the wallpaper manager returns into pixels. The fix belongs where the bitmap is obtained. I will move that step into a small helper, `drawableToBitmap`, and call it in place of the cast. A bitmap-backed drawable still returns its own bitmap untouched. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`, so everything after that point sees an ordinary bitmap. The hashing, the JPEG write, the media scan and the stored path all stay as they are.

I considered a `instanceof` check that returns null for non-bitmap drawables. That would stop the crash but would still refuse to save a perfectly drawable solid-colour wallpaper. Rendering the drawable is hardly more code and actually delivers the image.

The awkward part is size. A `ColorDrawable` reports -1 for both intrinsic width and height, and `Bitmap.createBitmap` rejects sizes of zero or less. When either intrinsic size is not positive, I fall back to the screen size from `context.getResources().getDisplayMetrics()`. That suits a colour fill meant to cover the screen. If even that size is not positive, the helper returns null. The existing null branch then logs "The bitmap in the wallpaper was null." and returns null to the callback, which is the normal failure signal. Rendering a large drawable can also run out of memory, so the allocation and draw sit in a try that catches `OutOfMemoryError`, prints the trace as the file does elsewhere, and returns null.

Drawing requires calling `setBounds` on the drawable, and the object from `peekDrawable` is probably a shared, cached instance. So I save its bounds with `copyBounds()` first and restore them in a finally block. Rendering then leaves no trace on it. This needs imports for `Canvas` and `Rect`.

Take two examples. Under the present code, a solid-colour wallpaper fails at the cast and crashes. Under the new code, its -1 by -1 intrinsic size falls back to the display size, for instance 1080 by 1920. The colour is drawn into a 1080x1920 bitmap, which `WallpaperHasher` hashes and which is written as prefix_hash.jpg. A photo wallpaper whose `BitmapDrawable` holds a 1440x2560 bitmap goes through the first branch and yields the very same bitmap object as before. Its file name and callback result are therefore unchanged. A JPEG has no alpha, so any transparent pixels in a rendered drawable come out black. That is acceptable for wallpapers, which are normally opaque.

One thing a caller can notice is that, for a non-bitmap wallpaper, the callback now gets a non-null bitmap where the app used to crash. That bitmap is a newly rendered one, not the wallpaper's own. So the class header comment and the closing comment of `loadAndSaveWallpaper`, which says the result is the wallpaper's own bitmap, both need rewording. The null-check comment should also mention that the helper can return null.

A test should pin down four things. A `BitmapDrawable` returns the identical bitmap instance. A `ColorDrawable` yields a bitmap at display size filled with its colour. A drawable with a positive intrinsic size yields a bitmap of exactly that size. And the drawable's bounds are the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Reads the current static wallpaper off the UI thread, writes it as a JPEG into a folder under
- * the public Pictures directory, and hands the bitmap to a BitmapCallback. doInBackground calls
+ * the public Pictures directory, and hands the bitmap to a BitmapCallback. A wallpaper drawable
+ * that is not backed by a bitmap is first drawn onto a new bitmap. doInBackground calls
  * loadAndSaveWallpaper, which returns null on any failure. onPostExecute then passes that result
  * through deliverResult to the callback on the UI thread. A successful write also starts a media
  * scan of the file and stores its absolute path in default shared preferences, where the share
@@ -11,6 +12,8 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -78,10 +81,10 @@
             return bitmap;
         }
 
-        bitmap = ((BitmapDrawable)wallpaperDrawable).getBitmap();
+        bitmap = drawableToBitmap(wallpaperDrawable);
 
         if (bitmap == null) {
-            //The bitmap of the drawable can be null.
+            //The bitmap of the drawable can be null, and a drawable that cannot be rendered gives none.
             Log.d("TaskGetCurrentWallpaper", "The bitmap in the wallpaper was null.");
             return bitmap;
         }
@@ -143,7 +146,48 @@
 
         }
 
-        // On success this is the wallpaper's own bitmap; every failure path returns null.
+        // On success this is the wallpaper's own bitmap, or a rendered copy for a drawable that is
+        // not bitmap-backed; every failure path returns null.
         return bitmap;
     }
+
+    /**
+     * Returns a bitmap holding the drawable's pixels. A BitmapDrawable hands over its own bitmap;
+     * any other drawable, such as a solid colour, is drawn onto a new ARGB_8888 bitmap. Returns
+     * null if no usable size can be found or there is not enough memory to render it.
+     */
+    protected Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Colour drawables report no intrinsic size, so they are rendered at the screen size.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        if (width <= 0 || height <= 0) {
+            Log.d("TaskGetCurrentWallpaper", "The wallpaper drawable has no usable size.");
+            return null;
+        }
+
+        // The drawable may be shared with the wallpaper manager, so its bounds are restored.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return rendered;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+    }
 }
